When one screen fails to close at the end of a test, closeAll gives up there. The screens opened after it stay alive, the list of opened screens keeps its entries, and this class's tearDown never stops the backend. One broken screen can therefore upset later tests, which then seem to fail for reasons of their own. A failing screen should not stop the other screens from being closed, nor the backend from being stopped, and no screen should be closed a second time by a later call. The failure itself must still be reported. Cover this with a test.

closeAll walks OPENED and runs pause, stop and destroy on each controller in a single chained call, and it clears the list only after the loop. Nothing guards an iteration, so the first exception from any lifecycle step leaves the method at once. Two things are then skipped: the remaining controllers, and the clear. The existing comment says that clearing afterwards stops a later closeAll from destroying the same controllers twice, but that holds only when every screen closes cleanly.

Take OPENED holding two controllers, where the first throws IllegalStateException from its pause and the second is healthy. Under the present lines the second is never paused, stopped or destroyed, and OPENED still has both entries. The next closeAll begins with the same bad controller, probably fails on it again, and never reaches whatever the next test opened behind it. With the new lines the second controller is taken through to destroy, OPENED is empty, and the same IllegalStateException comes out at the end. With two healthy controllers both versions do the same thing: close them in opening order, empty the list and return normally.

tearDown in this class has the same weakness one level up. It calls closeAll and then Backend.stop() in plain sequence, so an exception from the first skips the second, and the next setUp would start a backend while the last one was never stopped. Making closeAll more thorough does not cure this, because it must still throw when something went wrong. The stop therefore belongs in a finally block, which also keeps the order of screens first and backend second.

For closeAll I copy OPENED into a local list and clear it before touching any controller. That is the simplest way to guarantee that no controller is handed out twice, whatever happens later in the method. Wrapping the present loop in try and finally would fix the clearing, but it would still abandon the screens behind the failing one. Removing each controller as it is closed would have the same gap. Each controller needs its own try.

Swallowing the exceptions would be the wrong trade. A screen that cannot be paused or destroyed is a real defect, and today the test run reports it. So I keep the first RuntimeException, attach any later ones to it as suppressed, and throw it after the loop. With two bad screens the reader sees the first failure as the main one and the second beneath it. I catch only RuntimeException, which is where lifecycle failures should normally land. An Error still ends the loop immediately, though by then the list has already been emptied.

The failing screen itself stops at the step that threw, as it does now. If its pause fails, I do not go on to force a destroy. It is in an unknown state by then, and a second exception from it would mostly muddy the report. What I want to contain is the damage to the other screens and to the backend.

The name and signature of closeAll stay as they are, which matters because several other screen tests call it, and some of them add their own controllers to OPENED directly. Those controllers get the same treatment, since the method makes no distinction between them. Whether the other classes also need their backend stop in a finally block still has to be checked in each of them; it is a separate concern from this one.

The test needs a screen that reliably fails to close, so I add a small Activity whose onPause calls super and then throws. It is opened first and a plain Activity second, because the order is the point: a healthy screen opened earlier would be destroyed even today. The test pins three things: the exception with its own message still reaches the caller, the later screen reports isDestroyed, and OPENED is empty. The fail call sits inside the try and raises an AssertionError, which the IllegalStateException catch does not absorb, so a silent closeAll cannot pass.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -60,8 +61,11 @@
 
     @After
     public void tearDown() {
-        closeAll();
-        Backend.stop();
+        try {
+            closeAll();
+        } finally {
+            Backend.stop();
+        }
     }
 
     /**
@@ -79,11 +83,23 @@
         return controller.get();
     }
 
+    /** Closes every opened screen, going on past one that fails; the first failure is thrown at the end. */
     static void closeAll() {
-        // Pause, stop, destroy is the order the lifecycle expects from a resumed screen. Clearing
-        // afterwards stops a later closeAll from destroying the same controllers twice.
-        for (ActivityController<?> controller : OPENED) controller.pause().stop().destroy();
+        // Clearing before anything can fail stops a later closeAll from destroying the same
+        // controllers twice.
+        List<ActivityController<?>> screens = new ArrayList<>(OPENED);
         OPENED.clear();
+        RuntimeException failure = null;
+        for (ActivityController<?> controller : screens) {
+            try {
+                // Pause, stop, destroy is the order the lifecycle expects from a resumed screen.
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The screen as MineFragment starts it (ActivityUtils.startActivity(SimManagementActivity.class)). */
@@ -200,4 +216,28 @@
         Backend.await(5000, () -> "已失效".equals(shownAll.adapter.getData().get(0).getSimStatus_()));
         assertEquals("停用成功", Toasts.latest());
     }
+
+    /** A screen that cannot be paused, so closing it fails. */
+    public static class UnpausableActivity extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("cannot pause");
+        }
+    }
+
+    @Test
+    public void closeAllGoesOnPastAScreenThatFailsToClose() {
+        start(UnpausableActivity.class, new Intent(RuntimeEnvironment.getApplication(), UnpausableActivity.class));
+        // Opened second, so it is still waiting to be closed when the first one fails.
+        Activity later = start(Activity.class, new Intent(RuntimeEnvironment.getApplication(), Activity.class));
+        try {
+            closeAll();
+            fail("closeAll hid the failure");
+        } catch (IllegalStateException e) {
+            assertEquals("cannot pause", e.getMessage());
+        }
+        assertTrue(later.isDestroyed());
+        assertTrue(OPENED.isEmpty());
+    }
 }
